On Android 8.0 and later, the "voice" and "vibration" preferences have no effect on task notifications. A user who turns either one off still gets the hint sound and the vibration, because only older versions honour the switches.

Both kinds of task notification should follow the two preferences on every Android version, in all four combinations. Users with both switches on should notice no difference, and the service notification should stay as it is. An additional task category may appear in the system settings once a switch is off. Task notifications already blocked there must stay blocked.

The gap is stated in the code itself. The comment in showTaskNotification says that on API 26 and later the channel's settings take the place of the builder's sound, vibration and priority, so the "voice" and "vibration" switches act only on older versions. The preference is still read there and builder.setSound is still called, but the platform ignores that call once a channel is in charge.

The channel itself knows nothing about the preferences. In createNotificationChannel, isHint = true always sets the task_hint sound and always calls enableVibration(true). Both showTaskNotification and showTaskNotificationNoIntent name NOTIFICATION_CHANNEL_ID, whose value is "task", whatever the user has chosen. According to its own description, the "task" channel is registered when the manager is set up, so by the time a builder names it, its behaviour is already decided.

The obvious idea is to pass the preferences into the "task" channel when it is created. That does not work, because Android keeps a channel's sound and vibration as they were first created, and a later call with the same id does not change them. An existing install would keep the hint sound, and a new install would be stuck with whatever the switches said on first use. Deleting the channel and creating it again under the same id does not help either, since the system restores the old settings.

What does work is a separate channel id for each combination of the switches. Both on is already covered by "task", so I need three more: "task_voice" for sound without vibration, "task_vibration" for vibration without sound, and "task_silent" for neither. Nothing outside this object has a reason to name them, so they are private, while the existing public ids keep their names and values.

I register a variant only when a notification needs it, instead of creating all of them up front. Every channel shows up as an entry in the system's notification settings, and most users probably never touch these switches, so they would get three entries with no use. Calling createNotificationChannel again for an id that already exists is harmless, so the variant needs no record of whether it has been created before.

The choice belongs in one helper, getTaskChannelId, which both show methods call when they construct the builder. It runs after the check that sets up the manager, so the variant is registered before the notification refers to it. Below API 26 it returns NOTIFICATION_CHANNEL_ID at once: channels do not exist there, NotificationChannel must not be touched, and the builder's own sound and vibration still apply.

createNotificationChannel needs to express sound and vibration separately. I add hasSound and hasVibration with default values of true, so a call that passes only isHint gets the same channel as before. Leaving out setSound is not enough for a channel without sound, because a new channel starts with the system's default notification sound. It has to call setSound(null, null) explicitly. A channel with isHint = false skips the whole block and keeps the system defaults, which is what the service channel probably relies on.

Take an API 30 device with "voice" = false and "vibration" = true. Under the present lines the builder gets the channel id "task", so the notification plays task_hint although the user has switched the sound off. Under the new lines hasSound is false and hasVibration is true, so the helper registers "task_vibration" with a null sound and vibration enabled, and the builder gets that id. With both preferences at their default of true, the id is "task" before and after, and no further channel is created.

One case needs care: a user may already have blocked the "task" channel in the system settings, perhaps because the switches did nothing. If that user also has a switch off, a fresh variant would not be blocked, and task notifications would suddenly come back. So the helper looks up the "task" channel first, and if its importance is IMPORTANCE_NONE it returns NOTIFICATION_CHANNEL_ID, which keeps the notifications blocked. I do not carry over finer adjustments, such as a different sound picked by the user, because the app's own switch is the more direct statement in that case. Blocking a variant later affects only that variant, which is how the system settings present it.

The variants are created with IMPORTANCE_MAX, so turning off the sound or the vibration does not also make the notification less prominent. That should match the importance of the standard task channel, which I still want to check against its registration. The preferences are read each time a notification is shown, so flipping a switch takes effect on the next one, without a restart of the app.

The builder's sound and vibration calls stay, because older versions depend on them. The comment above them becomes wrong, however: the switches now act on newer versions too, only through the channel. I reword it to say so. The file header also has to explain that task notifications follow the preferences by a matching channel on Android 8.0 and later and by the builder before that. The doc comment on createNotificationChannel needs the same care, since isHint no longer implies both sound and vibration.

A test on API 26 or later should go through all four combinations for both show methods, and check the channel id of the posted notification together with that channel's sound and vibration. It should also pin down that no variant exists while both switches are on, that a blocked "task" channel still wins when a switch is off, and that two notifications in a row with a switch flipped in between use different ids. Below API 26, the point to verify is that no channel class is used and that the builder still carries the sound only when "voice" is true.

@@ -2,8 +2,9 @@
  * Builds and posts the app's local notifications through one cached NotificationManager. Each
  * public method that builds or posts first makes sure the manager exists. On Android 8.0 and
  * later, that step also registers the task and service channels before any builder names them.
- * Task notifications read the "voice" and "vibration" preferences, while the service notification
- * is only built and returned.
+ * Task notifications follow the "voice" and "vibration" preferences, through a matching channel on
+ * those versions and through the builder on older ones, while the service notification is only
+ * built and returned.
  */
 package app.garvazo.top.utils
 
@@ -26,6 +27,11 @@
     val NOTIFICATION_SERVICE = "notification"
     val NOTIFICATION_CHANNEL_ID = "task"
     val NOTIFICATION_CHANNEL_SERVICE_ID = "service"
+    // Variants of the task channel for when the "voice" or "vibration" preference is off; with both
+    // on, NOTIFICATION_CHANNEL_ID is used.
+    private val NOTIFICATION_CHANNEL_VOICE_ID = "task_voice"
+    private val NOTIFICATION_CHANNEL_VIBRATION_ID = "task_vibration"
+    private val NOTIFICATION_CHANNEL_SILENT_ID = "task_silent"
     /**
      * Cached after the first lookup; while it is null, the ?. calls below silently skip creating
      * channels and posting.
@@ -47,18 +53,61 @@
     }
 
     /**
-     * Call only on API 26 or later. With isHint, the channel gets the bundled task_hint sound and
-     * vibration; otherwise it keeps the system defaults for its importance.
-     */
-    private fun createNotificationChannel(context: Context, channel_id: String, channel_name: String, importance: Int, isHint: Boolean) {
+     * Call only on API 26 or later. With isHint, the channel gets the bundled task_hint sound if
+     * hasSound is set and no sound otherwise, and it vibrates only if hasVibration is set. Without
+     * isHint, it keeps the system defaults for its importance and ignores the last two parameters.
+     */
+    private fun createNotificationChannel(context: Context, channel_id: String, channel_name: String, importance: Int, isHint: Boolean,
+                                          hasSound: Boolean = true, hasVibration: Boolean = true) {
         val notificationChannel = NotificationChannel(channel_id, channel_name, importance)
         if (isHint) {
-            val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.task_hint)
-            notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            if (hasSound) {
+                val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.task_hint)
+                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            } else {
+                // A new channel starts with the default notification sound, so clear it explicitly.
+                notificationChannel.setSound(null, null)
+            }
             //设置是否震动
-            notificationChannel.enableVibration(true)
+            notificationChannel.enableVibration(hasVibration)
         }
         notificationManager?.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Returns the id of the task channel that matches the "voice" and "vibration" preferences, and
+     * registers that channel if it is one of the variants. Call it after initNotificationManager.
+     */
+    private fun getTaskChannelId(context: Context): String {
+        // Without channels, the builder's own sound and vibration apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NOTIFICATION_CHANNEL_ID
+        }
+        val hasSound = SpUtils.readBooleanValue("voice", true)
+        val hasVibration = SpUtils.readBooleanValue("vibration", true)
+        if (hasSound && hasVibration) {
+            return NOTIFICATION_CHANNEL_ID
+        }
+        // A user who blocked the task channel in the system settings must not get task
+        // notifications back through a variant.
+        val taskChannel = notificationManager?.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        if (taskChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return NOTIFICATION_CHANNEL_ID
+        }
+        val channelId: String
+        val channelName: String
+        if (hasSound) {
+            channelId = NOTIFICATION_CHANNEL_VOICE_ID
+            channelName = "任务通知（仅声音）"
+        } else if (hasVibration) {
+            channelId = NOTIFICATION_CHANNEL_VIBRATION_ID
+            channelName = "任务通知（仅震动）"
+        } else {
+            channelId = NOTIFICATION_CHANNEL_SILENT_ID
+            channelName = "任务通知（静音）"
+        }
+        createNotificationChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_MAX, true, hasSound, hasVibration)
+        return channelId
     }
 
 
@@ -67,15 +116,16 @@
         if (notificationManager == null) {
             initNotificationManager(context)
         }
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, getTaskChannelId(context))
         builder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
         // Both preferences default to true when unset. On API 26 and later, the channel's settings
-        // take the place of the builder's sound, vibration and priority, so these switches act
-        // only on older versions.
+        // take the place of the builder's sound, vibration and priority. There the switches act
+        // through the channel chosen by getTaskChannelId, and the builder calls below matter only
+        // on older versions.
         if (SpUtils.readBooleanValue("voice", true)) {
             val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.task_hint)
             builder.setSound(soundUri)
@@ -104,7 +154,7 @@
         if (notificationManager == null) {
             initNotificationManager(context)
         }
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, getTaskChannelId(context))
         builder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
